The walking-route store choice is only tested for a member who picks a store. Nothing checks a member who opens the screen, sees the favourite store listed and leaves without tapping. A screen that chose the only listed store by itself would silently change the shopping list's order. Cover that case: the screen stays open until it is left, and the sorting store stays as it was.

The present case, thePickedStoreBecomesTheListsSortingStore, signs the member in, builds WalkingRouteActivity and goes on to a picked store, as its name says. That covers only half of what a choice screen promises. The other half is that nothing is chosen until the member chooses. The favourite is probably the only store the stand-in backend gives this member, because no location is allowed. A shortcut such as "only one store, so take it" is therefore a plausible mistake here, and a case that ends with that same store being picked is badly placed to notice it.

I want a second case that signs in the same way, reads the sorting store's number, opens the screen, waits for the store list to be a Success, and then leaves. Waiting for the list matters, because an automatic choice could only happen once the stores have arrived. If the case finished the activity straight after setup, it would pass without testing anything. I also check that exactly one StoreItem is in the list, so that the case keeps covering the single-store situation even if the member data changes later.

Take a member with no sorting store yet, so the number read first is null, and a favourite with number 1234. If the screen chose the favourite on load, the number read at the end would be 1234, and comparing it with null fails. If the screen also closed itself, the isFinishing check would fail before that. With a screen that waits for the member, isFinishing is false, both reads give null and the case passes. Today no case compares the number from before the screen opens with the number after it is left untouched.

I compare before and after instead of asserting null, because the requirement is that leaving changes nothing, whatever was stored. The comparison has one weak spot: if the favourite were already the stored choice, choosing it again would go unnoticed. Robolectric probably gives each test fresh preferences, so one case's pick should not reach the other, but that is worth checking once. I build the storage anew for each read, so that the second read does not depend on anything the first instance may hold. The second read comes after the activity is destroyed, so a choice saved while the screen closes is caught too.

Both cases need a signed-in member, and the sign-in is seven lines including a suppression for GlobalScope. Copying it would leave two versions to maintain, so I move it unchanged into a private signIn(app), and the existing case calls that at the same point, before the activity is built. Each call asks the stand-in for its own code, so the cases do not share one. A @Before method would also work, but an explicit call keeps the order of sign-in and screen visible in each case. The only new import is assertFalse.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,13 +40,7 @@
     @Test
     fun thePickedStoreBecomesTheListsSortingStore() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        val code = standIn!!.signInCode()
-        @Suppress("OPT_IN_USAGE")
-        val signedIn = GlobalScope.async(Dispatchers.IO) {
-            component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code)
-        }
-        awaitUntil { signedIn.isCompleted }
+        signIn(app)
         val controller = Robolectric.buildActivity(WalkingRouteActivity::class.java).setup()
         try {
             val fragment = controller.get().supportFragmentManager.findFragmentByTag("StoresFragment") as StoresFragment
@@ -64,6 +59,37 @@
         } finally {
             controller.pause().stop().destroy()
         }
+    }
+
+    /** The only store in the list is not chosen for the member: left without a tap, the screen changes nothing. */
+    @Test
+    fun leavingWithoutATapKeepsTheListsSortingStore() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        signIn(app)
+        val before = PrefsListSortStorage(MyListSortStore(AppPreferences(app))).getSelectedStore()?.storeNumber
+        val controller = Robolectric.buildActivity(WalkingRouteActivity::class.java).setup()
+        try {
+            val fragment = controller.get().supportFragmentManager.findFragmentByTag("StoresFragment") as StoresFragment
+            awaitUntil { fragment.viewModel.storesLiveData.value is Success }
+            val items = (fragment.viewModel.storesLiveData.value as Success).data
+            assertEquals(1, items.filterIsInstance<StoreItem>().size)
+            assertFalse(controller.get().isFinishing)
+            controller.get().finish()
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        assertEquals(before, PrefsListSortStorage(MyListSortStore(AppPreferences(app))).getSelectedStore()?.storeNumber)
+    }
+
+    /** Signs the test member in with a code of the stand-in backend. */
+    private fun signIn(app: Application) {
+        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        val code = standIn!!.signInCode()
+        @Suppress("OPT_IN_USAGE")
+        val signedIn = GlobalScope.async(Dispatchers.IO) {
+            component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code)
+        }
+        awaitUntil { signedIn.isCompleted }
     }
 
     companion object {
